ChatMessageEntity spells out the rule that a null VIP, session type or group flag counts as 0 both in its getters and again when it writes a Parcel. The two could drift apart. State the rule once per field, leaving the parceled data exactly as it is.

The comment on the boxed fields says it outright: the getters and writeToParcel each turn null into 0. In writeToParcel that shows up as four ternaries, one each for fromIsVip, toIsVip, sessionType and groupFlag, repeating a rule the getters already own. If someone later changes what a missing value means for one of these fields in its getter, the Parcel path keeps the old meaning, and a message starts to read differently before and after it travels between components.

I want writeToParcel to write what the getters return. A small null-to-zero helper shared by both sides would also remove the ternaries, but the choice of default for each field would still be made in two places, and it would add a method for something the getters already express. Calling the getters is also how the DAO gets at these values when it reads getFromIsVip and getGroupFlag, so the Parcel path then follows the same route. The other fields keep being written directly, since they have no null rule to share.

The bytes must not move. With fromIsVip null, the present line evaluates the ternary and writes 0; the new line writes the result of getFromIsVip, which is also 0. With groupFlag 1, both write 1. The order of the four writes stays fromIsVip, toIsVip, sessionType, groupFlag, which matters because the values are read back by position. getSessionType is the odd one, as it returns a boxed Integer; it never returns null, so writeInt can unbox it safely, and I note that beside the call. A subclass overriding one of these getters would now influence what is parceled; I expect there is none, but that is worth a quick check.

Both comments that describe writeToParcel as doing the conversion itself need rewording. A test should parcel one message with all four fields null and expect 0 for each, and another with four distinct non-zero values, so that a swapped pair is caught too.

@@ -39,8 +39,9 @@
     public int teacherId;
     public String fileName;
     /**
-     * fromIsVip, toIsVip, sessionType and groupFlag are boxed and may be null; their getters and
-     * writeToParcel turn null into 0.
+     * fromIsVip, toIsVip, sessionType and groupFlag are boxed and may be null. Their getters turn
+     * null into 0, and writeToParcel writes what the getters return, so that rule is kept in the
+     * getters alone.
      */
     public Integer fromIsVip;
     public Integer toIsVip;
@@ -231,12 +232,13 @@
         out.writeString(role);
         out.writeInt(teacherId);
         out.writeString(fileName);
-        // Null is flattened to 0 here, so a message with fromIsVip null comes back from the Parcel
-        // with fromIsVip 0, and likewise for the next three fields.
-        out.writeInt(fromIsVip == null ? 0 : fromIsVip);
-        out.writeInt(toIsVip == null ? 0 : toIsVip);
-        out.writeInt(sessionType == null ? 0 : sessionType);
-        out.writeInt(groupFlag == null ? 0 : groupFlag);
+        // The getters turn null into 0, so a message with fromIsVip null comes back from the Parcel
+        // with fromIsVip 0, and likewise for the next three fields. getSessionType returns a boxed
+        // Integer, but never null, so writeInt can unbox it.
+        out.writeInt(getFromIsVip());
+        out.writeInt(getToIsVip());
+        out.writeInt(getSessionType());
+        out.writeInt(getGroupFlag());
     }
 
     /**
